Metadata comes back empty for tracks whose descriptor covers a whole file rather than a slice of one. A descriptor opened this way, for example from a content or file URI, reports an unknown length. That value is handed to the retriever as-is, so it refuses the source, the error is swallowed and callers get empty metadata even though the file has full tags. Such descriptors should be read from their start offset to the end of the file. Descriptors with a declared length, such as packaged assets, must keep working exactly as today.

Today `loadMetadata` passes the first descriptor to `MediaMetadataRetriever.setDataSource(FileDescriptor, long, long)` with `afd[0].getStartOffset()` and `afd[0].getLength()`, unchanged. That suits an entry inside a packaged asset, where both values describe a real slice of the file. It does not suit every descriptor the class can receive.

`AssetFileDescriptor.getLength()` can return `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1. The platform uses it for descriptors that simply wrap a whole file. Those come from `ContentResolver.openAssetFileDescriptor` on an ordinary file or content URI, or from a `ParcelFileDescriptor` wrapped with an unknown length. The sentinel means "from the start offset to the end of the file". It is not a byte count. The retriever requires a non-negative length and probably throws `IllegalArgumentException` when it sees -1. The existing catch turns that into a printed stack trace, the finally block releases the retriever, and the method falls through to `TrackMetadata.empty()`. So a perfectly tagged file reaches the callback with no title, artist, album, year, duration or genre. The caller cannot tell this apart from a file that really has no tags.

Take a concrete case. A content URI resolves to a 4,000,000-byte MP3, and the descriptor has start offset 0 and length -1. Today the call is `setDataSource(fd, 0, -1)`, which fails, and the result is empty metadata. I want the same descriptor to become `setDataSource(fd, 0, 4000000)`, so the retriever reads the whole file and the builder is filled as usual. A packaged asset entry at offset 1024 with a declared length of 300000 must still produce exactly `setDataSource(fd, 1024, 300000)`.

The code suggests a simpler route. There is an overload `setDataSource(FileDescriptor)` that reads the whole file, and I could switch to it whenever the length is unknown. That is only correct when the start offset is 0. A descriptor with an unknown length and a non-zero offset would then be read from the beginning of the file, not from its offset. That is a quieter bug than the current one, because it could return tags from the wrong data. I would rather keep the three-argument call everywhere and work out a real length when none is declared. Then the offset is always honoured, and descriptors of known length reach the retriever unchanged.

To get that length, I ask the file system for the size of the underlying file with `Os.fstat(...).st_size` and subtract the start offset. `Os` and `ErrnoException` sit in `android.system`. That is part of the platform the class already builds on, so no new library is involved. `Os.fstat` needs API 21. The project probably targets at least that, since the existing `release()` call already catches an `IOException` that only newer platform signatures declare. I put this in a small private static helper next to `loadMetadata`. It returns the declared length when there is one and the computed remainder otherwise. The `setDataSource` call then asks the helper for its third argument.

The helper is called inside the existing try block, and that placement matters. `Os.fstat` throws the checked `ErrnoException` if the descriptor is invalid or cannot be inspected. I convert that into an `IllegalArgumentException` with the errno exception as its cause. The existing `catch (IllegalArgumentException e)` then handles it the same way it handles a bad source today: it prints the trace, the finally block releases the retriever, and the result is `TrackMetadata.empty()`. So the failure behaviour that callers already expect holds for the new path as well. No checked exception leaks into the method signature, and no new kind of error reaches `doInBackground`.

One edge case is a start offset at or beyond the end of the file while the length is unknown. The subtraction would give zero or a negative number. A negative length would only recreate the original rejection in a more confusing form, so I clamp with `Math.max(0L, ...)`. With nothing to read, setting the data source probably fails. Either exception it could raise is caught, and the result is again empty metadata. That is the right outcome for a descriptor that points past its own data.

Pipes and sockets are another edge case. `fstat` reports a size of 0 for them, so the helper yields 0 and the retriever fails as before. The retriever cannot seek in such streams anyway, so nothing that works today stops working.

Ownership of the descriptor does not change. The helper only inspects the file descriptor through `fstat`. It opens no stream on it and closes nothing, so the promise in the header that the caller keeps ownership still holds. The retriever is still released in the same finally block on every path through the try.

The existing comments have to follow the code. The header lists what the class accepts and what yields empty metadata, so it should now say that a descriptor of unknown length is read from its start offset to the end of its file. The inline comment above `setDataSource` says the retriever uses the descriptor's start offset and length. I extend it to say what happens when the length is unknown. The javadoc of `loadMetadata` gets the same note so a reader of that method does not have to find the helper to learn it. I keep the rest of the method as it is: the artist fallback to the album artist, the builder chain, the catch order and the finally block.

Callers need no adjustment. Every use constructs the task with a callback and executes it with a descriptor, and the public constructor and the `AsyncTask` overrides keep their signatures. Callers that pass asset descriptors with a declared length see identical results. Callers that pass whole-file descriptors now get real metadata where they used to get an empty result.

A test should pin down three cases. First, a descriptor with a declared offset and length must reach the retriever with those exact values. Second, a descriptor wrapping a tagged file with `UNKNOWN_LENGTH` and offset 0 must produce non-empty metadata with the file's title and duration. Third, an unknown-length descriptor whose offset lies past the end of the file, or a closed descriptor on which `fstat` fails, must deliver `TrackMetadata.empty()` without an exception escaping the background thread.

@@ -1,8 +1,9 @@
 /*
  * Reads a track's tags from an AssetFileDescriptor on a background thread and hands the resulting
  * TrackMetadata to a MetadataCallback on the UI thread. execute must receive the descriptor as its
- * first argument. A null descriptor, or a runtime error while reading, yields
- * TrackMetadata.empty(). Cancelling drops the callback so that no result is delivered. The
+ * first argument. A descriptor of unknown length, as returned for a whole file, is read from its
+ * start offset to the end of that file. A null descriptor, or a runtime error while reading,
+ * yields TrackMetadata.empty(). Cancelling drops the callback so that no result is delivered. The
  * descriptor is never closed here, so the caller keeps ownership of it.
  */
 package dalneNia.bangladesh.playback;
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.system.ErrnoException;
+import android.system.Os;
 
 /**
  * Implementation of a MetadataSource.
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Loads the track metadata from the given file descriptor.
+     * Loads the track metadata from the given file descriptor. A descriptor that reports
+     * AssetFileDescriptor.UNKNOWN_LENGTH is read from its start offset to the end of its file.
      * 
      * @param afd AssetFileDescriptor
      * @return TrackMetadata track metadata
@@ -41,11 +45,12 @@
         String artist = null;
 
         // Only the first descriptor is read. The retriever uses its start offset and length, so
-        // one entry inside a larger asset file can be read.
+        // one entry inside a larger asset file can be read. When the descriptor declares no
+        // length, the remainder of the underlying file after the start offset is used instead.
         if (afd[0] != null) {
             try {
                 retriever.setDataSource(afd[0].getFileDescriptor(), afd[0].getStartOffset(),
-                        afd[0].getLength());
+                        dataLength(afd[0]));
                 artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 // When no artist tag exists, the album artist is used instead. extractMetadata
                 // returns null for an absent key, so any field may be null, and the duration is a
@@ -86,6 +91,32 @@
     }
 
     /**
+     * Returns the number of bytes the retriever should read from the given descriptor. A
+     * descriptor opened on a whole file reports AssetFileDescriptor.UNKNOWN_LENGTH, which means
+     * that its data runs from the start offset to the end of the file; in that case the length is
+     * taken from the size of the underlying file.
+     * 
+     * @param afd AssetFileDescriptor
+     * @return long number of bytes from the start offset
+     * @throws IllegalArgumentException if the size of the underlying file cannot be read
+     */
+    private static long dataLength(final AssetFileDescriptor afd) {
+        final long declaredLength = afd.getLength();
+
+        if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return declaredLength;
+        }
+        try {
+            final long fileSize = Os.fstat(afd.getFileDescriptor()).st_size;
+            // A start offset at or beyond the end of the file leaves nothing to read, so setting
+            // the data source is expected to fail and the caught error yields empty metadata.
+            return Math.max(0L, fileSize - afd.getStartOffset());
+        } catch (ErrnoException e) {
+            throw new IllegalArgumentException("Cannot determine the size of the descriptor", e);
+        }
+    }
+
+    /**
      * @see android.os.AsyncTask#doInBackground(Object[])
      * 
      */
